Make the sent-distribution list work with fine-grained updates, so it no longer depends on a full rebind.

Today, changing the display mode leaves rows already on screen as they were until the caller notifies the adapter. A row also keeps reporting the position it had when bound, so after an insertion or removal above it a tap can point at the wrong recipient.

Switching between shown and hidden percentages should refresh displayed rows by itself, touching only the percentages. Taps should report the row's current position, and a row without one should ignore them. Existing callers must keep working unchanged.

The adapter has two habits that only work if every change ends in a complete rebind. The mode setter stores an integer and does nothing else, and the comment on the field admits that the caller must notify the adapter before rows on screen catch up. The click listener is created inside the bind method and captures the position argument, which its own comment also points out. Both come from the same assumption, so I treat them as one piece of work.

The tap problem is the more serious one. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the views alone. Take five rows, remove the one at position 1 and announce just that removal. The row bound at 3 now sits at 2, yet its listener still calls onItemClicked(3), which is the next recipient. The last row still reports 4, which is past the end of a four-item list.

The mode problem is milder but awkward. With mode 0 and four rows displayed, calling setDisplayMode(3) today only changes the field: all four percentages stay opaque until something rebinds them, while a row that scrolls in afterwards is bound transparent. The list can therefore show both states together if the caller forgets the notification. The adapter knows exactly when its own setting changes, so it is the natural place to announce it.

For the mode I want the setter to compare visibility before and after, not the raw integers. The fragment passes the length of an array as the mode, so values such as 2 and 5 are ordinary, and they look identical because anything other than 0 hides the percentage. Going from 2 to 5 should cost nothing. Going from 0 to 3 should produce one range notification covering the whole list, and going back to 0 should produce another.

I could call notifyDataSetChanged from the setter, but that invalidates every row and rebinds names, addresses and percentages that have not changed. A range change carrying a payload says precisely what happened. It also lets the default item animator reuse the same holder, where a change without a payload would normally cross-fade two copies of the row. Names and addresses then stay still while the percentage appears or disappears.

That needs the bind overload that receives payloads. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a plain change has been merged with a payload change, so real data changes are not lost. I also keep a full bind whenever any payload is not the adapter's own marker. Today every payload a caller might send ends in a full bind, and that should stay true. Only when all payloads are the marker do I restrict the work to the alpha value.

The alpha decision then has two entry points, the full bind and the partial one, so it belongs in one small method that both call. The values themselves stay as they are: 1 for mode 0 and 0 for everything else. Transparency also keeps the space occupied, so switching modes does not shift the row. The test for mode 0 moves into a helper as well, because the setter and the binding must never disagree about what counts as visible.

For taps I prefer to install the listener once, when the holder is created, and ask the holder for its position when the click arrives. Keeping the listener in the bind method and only changing what it reads would also be correct, but it would allocate a listener on every bind for no benefit. I use getAdapterPosition because it exists across RecyclerView versions, including those that later deprecate it in favour of a more specific method.

That call can return NO_POSITION, for example when a row has been removed but is still animating out, or between a full data-change notification and the next layout. Passing -1 to the listener would be worse than the stale number, since the receiver probably uses it as a list index. Ignoring the tap is the sensible answer. It is a small visible difference: a tap in that short window used to report the old position and now does nothing.

Existing call order matters too. A caller probably sets the mode while also replacing the list contents, then calls notifyDataSetChanged. The extra range notification is harmless there, because the full change supersedes pending updates before the next layout. The setter does not excuse the caller from announcing changes to the list itself, though, and I want its comment to say so. The interface, the constructor and the setter's signature all stay put.

The setter does pick up one new obligation. Once a RecyclerView is observing, a notification has to come from the main thread and not during a layout pass, whereas assigning a field had no such limit. It still has to be checked that the fragment calls it from an ordinary main-thread callback, which is likely for code that fills a screen. I document the rule on the method and do not post the notification, since a delayed refresh would be harder to reason about.

Tests should pin the notifications with a registered observer: 0 to 3 gives one range change starting at 0 with the item count, 3 to 5 gives none, and 5 to 0 gives one again. A partial bind with the marker should alter the percentage's alpha and leave the title text alone, while an unknown payload should bind everything. For taps, removing position 1 of five and clicking the row formerly at 3 should report 2, and a holder with no position should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of dividend recipients into rows that show the name, the address (or a
  * no-description string when the address is empty) and a percentage. Taps on each row's action
- * view go to a listener by position. The adapter keeps the caller's list and reads it on every
- * bind, so the caller changes that list and then notifies the adapter. The display mode controls
- * only whether the percentage is visible.
+ * view go to a listener with the position the row has when it is tapped. The adapter keeps the
+ * caller's list and reads it on every bind, so the caller changes that list and then notifies the
+ * adapter. The display mode controls only whether the percentage is visible, and the adapter
+ * refreshes the rows itself when that changes.
  */
 package com.midalix.midalix.settings.revenuedistribution;
 
@@ -24,13 +25,15 @@
 import java.util.List;
 
 public class RevenueDistributionSentAdapter extends RecyclerView.Adapter<RevenueDistributionSentAdapter.SentViewHolder> {
+    /** Marks a change that affects only whether the percentage is visible. */
+    private static final Object PAYLOAD_PERCENT_VISIBILITY = new Object();
+
     private final Context context;
     private final List<DividendData> items;
     private final OnItemEventListener listener;
     /**
      * Mode 0 makes the percentage opaque and any other value makes it fully transparent.
-     * setDisplayMode affects only rows bound afterwards, so the caller must notify the adapter to
-     * refresh rows already on screen.
+     * setDisplayMode also refreshes rows already on screen when the visibility changes.
      */
     private int displayMode = 0;
 
@@ -40,8 +43,22 @@
         this.listener = onItemEventListener;
     }
 
+    /**
+     * Rows on screen follow on the next layout pass, and only their percentages are touched. Call
+     * this on the main thread and not during a layout pass. If the caller's list has changed too,
+     * the caller still has to notify the adapter of that.
+     */
     public void setDisplayMode(int displayMode) {
+        boolean wasVisible = isPercentVisible();
         this.displayMode = displayMode;
+        // All modes other than 0 look the same, so moving between them needs no refresh.
+        if (isPercentVisible() != wasVisible) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERCENT_VISIBILITY);
+        }
+    }
+
+    private boolean isPercentVisible() {
+        return displayMode == 0;
     }
 
     @Override
@@ -49,7 +66,24 @@
         return items.size();
     }
 
-    @Override public void onBindViewHolder(SentViewHolder viewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(SentViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from anyone else may stand for any change to the item.
+            if (payload != PAYLOAD_PERCENT_VISIBILITY) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindPercentVisibility(viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SentViewHolder viewHolder, int position) {
         DividendData item = items.get(position);
         viewHolder.titleView.setText(item.getName());
         if (TextUtils.isEmpty(item.getAddress())) {
@@ -59,17 +93,12 @@
         }
         // The percent value is joined with a percent sign, so 25 shows as "25%".
         viewHolder.percentView.setText(item.getPercent() + "%");
-        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, not a value looked up at
-                // click time.
-                listener.onItemClicked(position);
-            }
-        });
+        bindPercentVisibility(viewHolder);
+    }
 
+    private void bindPercentVisibility(SentViewHolder viewHolder) {
         // The percentage is only shown in display mode 0
-        if (displayMode == 0) {
+        if (isPercentVisible()) {
             viewHolder.percentView.setAlpha(1f);
         } else {
             // At alpha 0 the text is invisible but the view keeps its space, so the row layout is
@@ -81,7 +110,19 @@
     @Override
     public SentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_revenue_distribution_sent, parent, false);
-        return new SentViewHolder(view);
+        final SentViewHolder viewHolder = new SentViewHolder(view);
+        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, because rows can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     static class SentViewHolder extends RecyclerView.ViewHolder {
